The data source class loaded for this managed connection factory is fixed. A deployment that needs a different pooled data source class, such as one from a newer driver, cannot use this factory at all. Allow the class name to be configured, and keep the current class as the default.

Today getDriverClassName always returns the DRIVER_CLASS_NAME constant, so the factory can only ever load that one data source class. setDriverType already copes with other classes, because it decides the type with instanceof checks. Any ConnectionPoolDataSource gives type 2, any plain DataSource gives 1 and any plain Driver gives 0. The only thing tying the factory to a single class is the hard-coded return value. That leaves a gap for deployments whose driver ships its pooled data source under another name.

I want a JavaBean-style property, with a setter and a getter, that the resource adapter configuration can populate. The factory is a managed connection factory, so configuration properties are probably applied through setters in the usual way. Overriding getDriverClassName in yet another subclass would also work, but that means writing code for what is really a deployment setting. The property stays optional. When it is unset or blank, getDriverClassName returns DRIVER_CLASS_NAME exactly as now, so existing deployments keep the same class and the same driver type. I trim the value, because descriptor values often carry stray whitespace, and a padded class name would fail to load. The constant stays protected and unchanged, so any subclass that refers to it still works.

Two examples show the effect. With the property never set, getDriverClassName returns the default constant, just as it does today. With the property set to " x.y.PoolDs ", it returns "x.y.PoolDs". If that class implements ConnectionPoolDataSource, setDriverType gives driverType 2. If it only implements DataSource, it gives 1. If it implements neither and is not a Driver, setDriverType throws the existing KDJE50000-E ResourceException, whose text is unchanged. An empty string or whitespace falls back to the default. A class that cannot be found is probably reported by the superclass code that loads the class, which I still have to check. The comment in getDriverClassName has to mention the configured name.

A test should cover four cases: the default with no property, a padded name that comes back trimmed, a blank name that falls back to the constant, and the getter returning exactly what was set.

@@ -20,6 +20,24 @@
    */
   protected static final String DRIVER_CLASS_NAME = "com.microsoft.jdbcx.sqlserver.SQLServerDataSource";
 
+  /**
+   * The configured data source class name, or null to use the default.
+   */
+  private String dataSourceClassName = null;
+
+  /**
+   * Sets the data source class to load instead of the default.
+   * 
+   * @param dataSourceClassName The class name, or null or blank for the default.
+   */
+  public void setDataSourceClassName(String dataSourceClassName) {
+    this.dataSourceClassName = dataSourceClassName;
+  }
+
+  public String getDataSourceClassName() {
+    return dataSourceClassName;
+  }
+
 
   /**
    * Obtains the name of the driver class.
@@ -28,8 +46,11 @@
    */
   protected String getDriverClassName() {
 
-    // This class name is returned here, and setDriverType below decides the driver type from the
-    // loaded object.
+    // The configured class name, or else the default, is returned here, and setDriverType below
+    // decides the driver type from the loaded object.
+    if (dataSourceClassName != null && dataSourceClassName.trim().length() > 0) {
+      return dataSourceClassName.trim();
+    }
     return DRIVER_CLASS_NAME;
   }
 
